When the scene icon list contains an icon without a name, setting the selected icon can fail with an unexplained NullPointerException after the old selection is already dropped. The failure should say which icon is at fault and leave the current selection intact.

setSelecticon clears the old selection first: it resets the flag on mSelecticon and sets the reference to null. Only then does it walk the list, calling equals on each icon name. If a name reached before the match is null, that call throws. By then the old selection is gone, no new one is set, and notifyDataSetChanged is never reached, so rows already drawn probably keep a highlight that the data no longer backs. The exception itself says nothing about which entry is bad.

The order of work is the cause, so I want the search to finish before anything is modified. The search keeps its result in a local variable, and the selection moves only once the search has ended normally. Skipping nameless icons would be shorter, but it would hide a broken entry in the icon list, and the comment already demands non-null names. I keep NullPointerException as the type, so code that catches it today still does, and add the position to its message. That needs an indexed loop.

Take icons named "home", null and "sleep", with "home" selected. Asking for "sleep" today unselects "home", then fails at the second entry. With the new order it fails with "Scene icon at position 1 has no name", and "home" is still flagged and referenced. Asking for "home" succeeds either way, because the loop stops at the first match and never reaches the nameless entry. I keep that early stop rather than validating the whole list, which would reject calls that work now.

A name that matches nothing still ends with no selection and a redraw, as does a null iconName when all icons are named. EditSceneActivity passes the scene's image name straight in, so that matters. The method comment has to state the new failure behaviour. A test should pin the message, the surviving selection after a failure, reselecting the same icon, and the no-match case.

@@ -41,23 +41,31 @@
 
     /**
      * Clears the old selection, then marks the first icon whose name equals iconName; with no
-     * match, nothing stays selected. A null list makes this a no-op, and every icon name checked
-     * must be non-null, since equals is called on it.
+     * match, nothing stays selected. A null list makes this a no-op. An icon without a name that is
+     * reached before a match raises a NullPointerException giving its position, and the selection
+     * then stays as it was.
      */
     public void setSelecticon(String iconName) {
         if (mItemlist == null) {
             return;
         }
+        SceneIcon match = null;
+        for (int i = 0; i < mItemlist.size(); i++) {
+            SceneIcon item = mItemlist.get(i);
+            if (item.getIconName() == null) {
+                throw new NullPointerException("Scene icon at position " + i + " has no name");
+            }
+            if (item.getIconName().equals(iconName)) {
+                match = item;
+                break;
+            }
+        }
         if (mSelecticon != null) {
             mSelecticon.setSelected(false);
-            mSelecticon = null;
         }
-        for (SceneIcon item : mItemlist) {
-            if (item.getIconName().equals(iconName)) {
-                item.setSelected(true);
-                mSelecticon = item;
-                break;
-            }
+        mSelecticon = match;
+        if (mSelecticon != null) {
+            mSelecticon.setSelected(true);
         }
         notifyDataSetChanged();
     }
